Gradients with opacity stops come out wrong where stops share a position or the color stops start late. Two opacity stops at one position, the usual way to make a hard cut, both get the same opacity, so the cut is lost. Three color stops at one position leave two of them still coinciding. A first color stop that falls on a later opacity stop is drawn fully opaque, and opacity stops before the first color stop get a color beyond it. Every stop should keep its own color and opacity, even if coinciding or out-of-order stops shift slightly.

I start from what the combined gradient needs: for every position that comes from either list, one color and one alpha that match what the stops say. The comment above the merge call already states the condition this rests on, namely that the binary searches need both position arrays to be ascending. The code that fills those arrays does not quite deliver that, and the code that picks a color for an alpha position has two gaps of its own.

The color positions do get some care. When a color stop does not exceed the previous one, the present code stores its own value plus 0.01f. For two equal stops that works: 0.5 and 0.5 become 0.5 and 0.51. For three it does not. The third stop compares its 0.5 with the stored 0.51, finds it not larger, and is stored as 0.51 as well, so the second and third stops end up coinciding again.

The same rule fails for a stop that goes backwards. A position of 0.2 after 0.5 becomes 0.21, which still lies before its predecessor, so the array is not even in order. The root of both cases is that the nudge is added to the incoming value, when the thing it must clear is the previously stored one.

Alpha positions get no such care at all. The loop copies each even element straight into alphaPositions. An opacity cut is naturally written as two alpha stops at one position, and a binary search over repeated values returns one index for both copies. Since the alpha is read as alphaValues[alphaIndex], both copies then receive the same opacity.

A concrete list shows it. Take color stops at 0 and 1, and alpha pairs 0 with 1, 0.5 with 1, 0.5 with 0, and 1 with 0. The alpha positions today are 0, 0.5, 0.5, 1. Assuming merge keeps both copies of 0.5, as it probably does, a search for 0.5 in those four values lands on index 1 both times. Both stops get alpha 255, and the gradient fades slowly from 0.5 to 1 where it should drop at once. With the second copy moved to 0.51, the search finds index 2 for it, and the alphas become 255, 255, 0, 0.

I considered moving only colliding alpha stops by some tiny amount, or carrying the source indexes through merge so that no searching is needed. Using the same 0.01f step for both lists is better for this file. When the colors and the opacity both cut at 0.5, both second stops land on the same 0.51 and should meet as one combined stop, where a different step would leave a thin sliver with the new color and the old opacity. Carrying indexes would also mean reworking merge and its return type for no further gain.

So I want one small helper, ascendingPosition, that takes the array, the index being filled and the incoming value, and returns either that value or the previous stored position plus 0.01f. Both loops use it. Three stops at 0.5 then give 0.5, 0.51 and 0.52, and 0.5 followed by 0.2 gives 0.5 and 0.51. Two equal stops in the color list get exactly what they get today, because the previous position and the incoming value are the same number there.

The step can push a position past 1. That is already so for two color stops at 1, where the second is stored as 1.01. Now a third goes to 1.02, and a second alpha stop at 1 goes to 1.01. I do not clamp, because clamping would bring back the coinciding positions that cause the trouble in the first place.

The other two faults sit in the branch that works out a color for an alpha stop. When pos equals positions[0], or when there are fewer than two color stops, the color is simply colors[0]. The two other paths rebuild the color through Color.argb with the alpha value, but this one does not. The stop colors are probably built fully opaque, so the opacity that was just read into alpha is thrown away.

Take a red stop at 0.5 and a blue one at 1, with alpha pairs 0 with 0, 0.5 with 0.5, and 1 with 1. The position 0.5 matches alpha index 1, which probably sends it through this branch, and it equals positions[0]. Today the combined stop is opaque red, alpha 255. It should be red with alpha 127, since 0.5 times 255 is truncated. With only one color stop, every alpha stop handled by this branch loses its opacity in the same way.

The same input shows the last fault. The alpha stop at 0 lies before the first color stop, which is not equal to it, so the code goes on with rightColor at 1 and leftColor at 0. The percentage is (0 - 0.5) / (1 - 0.5), which is -1, and GammaEvaluator.evaluate is asked for a color on the far side of red from blue. Whatever it returns for a negative fraction, it is not a color the gradient contains. Past the last stop the present code already holds the last color, so holding the first color before the first stop is the matching behavior.

I could patch the two conditions in place, but the reason the alpha got lost is that each path applies it separately. I prefer to have a colorAt helper that answers only which color belongs to a position, and to apply the alpha once afterwards for all outcomes. The helper returns the first color at or before the first stop, the last color at or after the last stop, and otherwise blends the two neighbours with the same percentage formula as now. The check for unreachable code goes away with it, because the early return for the last stop means the search always ends inside the array.

Ordinary positions between two color stops keep their result: the right neighbour is still the first stop at or after the position, and the fraction is computed the same way, so stops at 0 and 1 with position 0.25 still give 0.25. The noticeable changes are limited to the inputs described here. One reaches beyond opacity: the color positions are adjusted before any alpha is looked at, so a gradient without alpha also gets new positions when three stops coincide or one goes backwards. That is intended.

Tests should pin down the combined positions and colors for the opacity cut at 0.5, for a first color stop that meets a later alpha stop, and for an alpha stop ahead of the first color stop, where red must stay red. A list with three equal color positions should yield 0.5, 0.51 and 0.52 within a small float tolerance, and two equal ones should still yield 0.5 and 0.51. A single color stop at a position other than 1, with several alpha stops, is also worth a case, because the helper must never look for a second color there.

@@ -16,6 +16,9 @@
  * Parses a flat list of floats: `number` stops of four values (position, red, green, blue), then
  * optional (position, alpha) pairs. The same field also sets the minimum priority for the logging
  * methods.
+ *
+ * <p>Both kinds of stops are stored in strictly ascending order. A stop that does not exceed the one
+ * before it is moved just past it, so hard edges keep both of their sides.
  */
 public final class GradientColorParser {
     public static volatile GradientColorParser instance;
@@ -89,19 +92,7 @@
             double value = l.get(i);
             switch (i % 4) {
                 case 0:
-                    if (colorIndex > 0) {
-                        // Nudge a position that does not exceed the previous one.
-                        float lastPosition = positions[colorIndex - 1];
-                        // The nudge adds to this value, not to the previous one. For example 0.5,
-                        // 0.5 becomes 0.5, 0.51.
-                        if (lastPosition >= (float) value) {
-                            positions[colorIndex] = (float) value + 0.01f;
-                        } else {
-                            positions[colorIndex] = (float) value;
-                        }
-                    } else {
-                        positions[colorIndex] = (float) value;
-                    }
+                    positions[colorIndex] = ascendingPosition(positions, colorIndex, (float) value);
                     break;
                 case 1:
                     // Components from 0 to 1 become 0 to 255, truncated, so 0.5 gives 127.
@@ -139,14 +130,15 @@
             // number * 4 is even, so even indexes hold positions and odd indexes hold alpha
             // values.
             if (i % 2 == 0) {
-                alphaPositions[index] = l.get(i);
+                alphaPositions[index] = ascendingPosition(alphaPositions, index, l.get(i));
             } else {
                 alphaValues[index] = l.get(i);
                 index++;
             }
         }
 
-        // The binary searches below rely on both position arrays being ascending.
+        // The binary searches below rely on both position arrays being strictly ascending, which
+        // ascendingPosition ensures. Equal positions would all resolve to the same stop.
         float[] combinedPositions = merge(colorStops.getPositions(), alphaPositions);
         int[] combinedColors = new int[combinedPositions.length];
         for (int i = 0; i < combinedColors.length; i++) {
@@ -205,43 +197,13 @@
                     alphaIndex = -(alphaIndex + 1);
                 }
                 float alpha = alphaValues[alphaIndex];
-                int color;
-                if (number < 2 || pos == positions[0]) {
-                    color = colors[0];
-                } else {
-                    // First color stop at or after this position, or the last one.
-                    int rightColor = 1;
-                    while (rightColor < number && positions[rightColor] < pos && rightColor != number - 1) {
-                        rightColor++;
-                    }
-                    if (rightColor >= number) {
-                        throw new IllegalArgumentException("Unreachable code.");
-                    }
-                    // Past the last color stop, its color is held.
-                    if (rightColor == number - 1 && pos >= positions[rightColor]) {
-                        color = colors[rightColor];
-                        color =
-                                Color.argb(
-                                        (int) (alpha * 255),
-                                        Color.red(color),
-                                        Color.green(color),
-                                        Color.blue(color));
-                    } else {
-                        int leftColor = rightColor - 1;
-                        float colorSpace =
-                                positions[rightColor] - positions[leftColor];
-                        float percentageIntoColorSpace = pos - positions[leftColor];
-                        // For example, stops at 0 and 1 with position 0.25 give 0.25.
-                        float percentage = percentageIntoColorSpace / colorSpace;
-                        color = GammaEvaluator.evaluate(percentage, colors[leftColor], colors[rightColor]);
-                        color =
-                                Color.argb(
-                                        (int) (alpha * 255),
-                                        Color.red(color),
-                                        Color.green(color),
-                                        Color.blue(color));
-                    }
-                }
+                int color = colorAt(pos, positions, colors);
+                // The alpha applies wherever the color comes from, the first color stop included.
+                color = Color.argb(
+                        (int) (alpha * 255),
+                        Color.red(color),
+                        Color.green(color),
+                        Color.blue(color));
                 combinedColors[i] = color;
             }
         }
@@ -250,6 +212,42 @@
     //endregion
 
     //region Mètodes Privats
+    /**
+     * Returns the value to store at `index` so that `positions` stays strictly ascending. For
+     * example, 0.5, 0.5, 0.5 becomes 0.5, 0.51, 0.52.
+     */
+    private float ascendingPosition(float[] positions, int index, float position) {
+        if (index > 0 && positions[index - 1] >= position) {
+            // Step from the stored position, which may itself have been moved.
+            return positions[index - 1] + 0.01f;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the color at a position, leaving alpha to the caller. The first color is held before
+     * the first stop and the last color past the last one.
+     */
+    private int colorAt(float position, float[] positions, int[] colors) {
+        int last = positions.length - 1;
+        if (last < 1 || position <= positions[0]) {
+            return colors[0];
+        }
+        if (position >= positions[last]) {
+            return colors[last];
+        }
+        // First color stop at or after this position. The last stop lies past it, so the loop ends
+        // within the array.
+        int right = 1;
+        while (positions[right] < position) {
+            right++;
+        }
+        int left = right - 1;
+        // For example, stops at 0 and 1 with position 0.25 give 0.25.
+        float percentage = (position - positions[left]) / (positions[right] - positions[left]);
+        return GammaEvaluator.evaluate(percentage, colors[left], colors[right]);
+    }
+
     private float[] merge(float[] positions, float[] alphaPositions) {
         // The input array itself is returned, not a copy.
         if (positions.length == 0) {
